In the UM flow, a logged-in customer who has already filled in the UM contact forms loses them whenever passenger details are loaded again, even when the saved forms still fit the new response. A customer who is not logged in gets them back. Please restore the saved UM contact forms for logged-in customers as well, as long as they are still complete for the handover segments returned. Saved passenger forms must stay out of it for these customers. Results for customers who are not logged in, and for bookings outside the UM flow, should not change.

The saved `passengerDetailsCache` gets two checks after a response arrives. `matchesPassengerFields` says whether the saved passenger forms are complete for the new fields, and `matchesHandoverSegments` says whether the saved UM contact forms are complete for the handover segments in the response. If both are false, the flight list is cleared. If at least one is true, the present code goes on to a single further condition, `customer is Customer.NotLoggedIn`, and there is no branch after it.

That missing branch is the cause of the problem. For a logged-in customer the checks are computed, one or both may succeed, and then nothing happens: `loadCache` is never called. The comment above the condition says as much, since it states that a logged-in customer gets no cache at all. Any UM contact forms this customer has completed are therefore not restored, although the code has just established that they still fit.

Leaving out the saved passenger forms for a logged-in customer looks deliberate, and I want to keep it. Those forms are probably filled from the customer's profile, and an older saved copy could overwrite fresher data. The UM contact forms are a different case. They describe the people at the handover, whom the customer most likely types in by hand, so losing them means real retyping. This is why I treat the two parts of the cache separately instead of applying one rule to the whole object.

The simplest alternative would be to drop the `Customer.NotLoggedIn` condition so that everybody gets the same treatment. That would bring saved passenger forms back for logged-in customers too, which is a wider change than the need justifies. The code already has the tool for the narrower result: `passengerDetailsCache.copy(passengerForms = emptyMap())` produces a cache that carries only the UM contact forms, and it is passed to `loadCache` today when a customer who is not logged in has stale passenger forms.

With a second kind of customer, nested conditions around a mutable `updatedCache` would become hard to read. I prefer to separate the decision from its execution. A private enum, `RestoredForms`, names the four possible outcomes, and a private function, `selectRestoredForms`, picks one from three booleans plus the existing `isUmFlow` property. The calling code then maps the outcome to a cache, or to null when nothing is to be restored, and calls `loadCache` only for a non-null result.

The helper takes booleans and not the cache or the passenger fields themselves. The decision needs nothing else, and this keeps the rule free of any model type. It also lets me express the customer as `isGuest`, which is true exactly when `bookingFlowState.customer` is `Customer.NotLoggedIn`. Every other customer value falls into the new rule, just as every other value falls outside the present condition.

Take a logged-in customer in the UM flow whose response gives `matchesPassengerFields` as false and `matchesHandoverSegments` as true. Under the present lines the first condition is false because one check succeeds, the second is false because the customer is not `NotLoggedIn`, and nothing is restored. Under the new lines `selectRestoredForms` returns `UM_CONTACT`, and `loadCache` receives the saved `umContactForms` with an empty `passengerForms` map. If both checks are true, the result for this customer is the same `UM_CONTACT`, because the saved passenger forms are still held back.

For a customer who is not logged in, the outcomes match the present ones. With both checks true, the present code passes the untouched cache, and the new code selects `ALL`, which also passes it untouched. With `matchesPassengerFields` true and `matchesHandoverSegments` false, the present code empties `umContactForms`, and `PASSENGER` does the same. With the values the other way round, both versions empty `passengerForms`. The case where both are false never reaches the selection, because clearing the flight list remains the first branch for every customer.

I limit the new restoration to `isUmFlow`. Outside that flow the list of handover segments is likely to be empty, and a completeness check over an empty list may well succeed. Without the limit, a logged-in customer on an ordinary booking could suddenly get a `loadCache` call that serves no purpose. With it, such a booking selects `NONE`, so nothing is loaded, exactly as now. A logged-in UM customer whose handover segments no longer match also gets `NONE`, even if the passenger fields do match.

One point still has to be checked in the repository: what `loadCache` does when it receives an empty `passengerForms` map. If it replaced all current passenger forms with that map, a logged-in customer would lose prefilled data. The present code already hands over such a cache for customers who are not logged in, so an empty map is probably treated as nothing to restore. I would confirm this before relying on it, because a logged-in customer has more prefilled data to lose.

The constructor and the signature of `invoke` stay as they are, so `PaxDetailsViewModel`, which constructs this class, needs no adjustment. The comments do need attention. The one saying that a logged-in customer gets no cache at all becomes false and has to describe the new rule, and the header and the class description should mention the difference between the two kinds of customer. Failures need no new handling: the selection itself cannot throw, and the call to `loadCache` stays inside the existing `try`.

Tests should pin down the new case first: logged in, UM flow, handover segments matching, with `loadCache` receiving the saved contact forms and no passenger forms. They should run it with the passenger check both true and false. Then they should verify that `loadCache` is not called for a logged-in customer when `isUmFlow` is false, or when only the passenger fields match. Finally, the three restoring combinations for a customer who is not logged in deserve one case each, together with the case where both checks fail and only `clearFlightList` is called.

@@ -4,7 +4,8 @@
  * flow state and passed to loadPaxDetails. On a non-null response, the raw response is stored as
  * Success, and then passenger fields, accessibility services, terms and prefill data go to
  * passengerDetailsFeatureRepository. A saved passengerDetailsCache is checked against the new
- * fields and is then restored, trimmed, or dropped together with the flight list. A null response
+ * fields and is then restored, trimmed, or dropped together with the flight list. A logged-in
+ * customer gets back at most the UM contact forms, and only in the UM flow. A null response
  * changes nothing, and any failure except coroutine cancellation is stored as an Error pax details
  * state.
  */
@@ -26,12 +27,25 @@
 
 /**
  * Loads passenger details data and prefills forms based on flow and cache states.
+ *
+ * Cached passenger forms are only restored for a customer who is not logged in. Cached UM contact
+ * forms are restored for every customer in the UM flow while they fit the handover segments.
  */
 internal class PaxDetailsPrefillPassengerState(
     private val bookingFlowState: BookingFlowState,
     private val viewModel: PaxDetailsViewModel,
     private val isUmFlow: Boolean,
 ) {
+    /**
+     * The parts of the passenger details cache that are put back into the forms.
+     */
+    private enum class RestoredForms {
+        ALL,
+        PASSENGER,
+        UM_CONTACT,
+        NONE,
+    }
+
     suspend operator fun invoke() {
         try {
             // The branches are checked in priority order. When hasTimeToThinkProduct is true, its
@@ -121,7 +135,7 @@
                         .filterNot { it.isCustomer }
                 )
 
-                val customer = bookingFlowState.customer
+                val isGuest = bookingFlowState.customer is Customer.NotLoggedIn
                 bookingFlowState.passengerDetailsCache?.let { passengerDetailsCache ->
                     val matchesPassengerFields =
                         passengerDetailsCache.arePassengerFieldsComplete(passengerFields)
@@ -129,25 +143,25 @@
                         passengerDetailsCache.areUmContactFormsComplete(passengerFields?.umHandoverSegmentData.orEmpty())
 
                     // Both checks failing discards the cache and clears the flight list. Otherwise
-                    // the cache is restored only for a not-logged-in customer, and a logged-in
-                    // customer gets no cache at all.
+                    // the customer and the flow decide which parts of the cache are restored.
                     if (!matchesPassengerFields && !matchesHandoverSegments) {
                         viewModel.bookingFlowFeatureRepository.clearFlightList()
-                    } else if (customer is Customer.NotLoggedIn) {
-                        var updatedCache = passengerDetailsCache
+                    } else {
+                        val restoredForms = selectRestoredForms(
+                            isGuest = isGuest,
+                            matchesPassengerFields = matchesPassengerFields,
+                            matchesHandoverSegments = matchesHandoverSegments
+                        )
 
-                        // When only one part matches, the stale part is emptied; for example,
-                        // complete passenger fields with incomplete UM forms keep passengerForms
-                        // and reset umContactForms to an empty map.
-                        if (!matchesPassengerFields || !matchesHandoverSegments) {
-                            updatedCache = if (matchesPassengerFields) {
-                                passengerDetailsCache.copy(umContactForms = emptyMap())
-                            } else {
-                                passengerDetailsCache.copy(passengerForms = emptyMap())
-                            }
+                        // The part that is not restored is reset to an empty map.
+                        val restoredCache = when (restoredForms) {
+                            RestoredForms.ALL -> passengerDetailsCache
+                            RestoredForms.PASSENGER -> passengerDetailsCache.copy(umContactForms = emptyMap())
+                            RestoredForms.UM_CONTACT -> passengerDetailsCache.copy(passengerForms = emptyMap())
+                            RestoredForms.NONE -> null
                         }
 
-                        viewModel.passengerDetailsFeatureRepository.loadCache(updatedCache)
+                        restoredCache?.let { viewModel.passengerDetailsFeatureRepository.loadCache(it) }
                     }
                 }
             }
@@ -162,4 +176,22 @@
             )
         }
     }
+
+    /**
+     * Selects the cached forms to restore. A guest gets every part that still matches the response.
+     * Any other customer gets only matching UM contact forms, and only in the UM flow, so that
+     * cached passenger forms never replace the customer's own details.
+     */
+    private fun selectRestoredForms(
+        isGuest: Boolean,
+        matchesPassengerFields: Boolean,
+        matchesHandoverSegments: Boolean,
+    ): RestoredForms = when {
+        !isGuest ->
+            if (isUmFlow && matchesHandoverSegments) RestoredForms.UM_CONTACT else RestoredForms.NONE
+        matchesPassengerFields && matchesHandoverSegments -> RestoredForms.ALL
+        matchesPassengerFields -> RestoredForms.PASSENGER
+        matchesHandoverSegments -> RestoredForms.UM_CONTACT
+        else -> RestoredForms.NONE
+    }
 }
